The step that builds the device-info payload spells out the same long concatenation for nearly every field: take the payload, add a name, an equals sign, the encoded value and an ampersand, then store it back. The beacon version and source fields do the same job through a differently shaped builder chain. The few things that differ, the field name, the value and whether it is encoded, are hard to see, and a new field can easily lose its separator or its encoding. Please simplify this so the format is stated once. The payload text, field order and best-effort carrier handling must stay exactly the same.

The payload lives in this.beacon.payload and grows field by field. For the app version, model, cookie, product name, system name, shop, language, cart and the three carrier fields, the present lines all have one shape: read the payload, add a literal ending in "=", add this.beacon.encode of some value, add "&", and assign the result back. Each of those lines names the payload twice before it gets to the part that matters.

Two fields hide the same shape behind another spelling. The beacon version begins in a StringBuilder called versionBuilder, with the value and the separator appended a few lines later, after the react version has been read. The source field uses a fresh StringBuilder chained through append calls. Both still produce payload, name, equals sign, encoded value and ampersand, so a reader has to unpick them only to learn that nothing special is happening.

The uptime field is the one real variation in these lines. It has the same name and separator, but the number goes in without encoding, and the comment above it says that is deliberate. At the moment that difference is a missing call in the middle of a long line, which is easy to overlook in either direction: someone could add the encoding for consistency, or copy the uptime line for a text value and forget it.

I therefore want two small private methods. One writes a name and an already usable value in the "name=value&" form and stores the payload back. The other encodes a value and hands it to the first. The separator rules then stand in one place, and the choice between encoded and raw shows in the name of the method being called.

I considered building the whole payload in one local StringBuilder and assigning it to the beacon at the end. That would cut down on string copying, but it would change when the field is updated, and the carrier section depends on partial progress: its comment says a field already appended stays in the payload when a later one throws. Updating the payload after every field, as now, keeps that true without extra care. A map of names to values would add an ordering question for no gain.

The raw method takes its value as Object. The uptime is a long and gets boxed, and string concatenation of a boxed Long prints the same digits as the primitive. It also accepts whatever encode returns, which the present code only ever places into a concatenation or an append. The encoding method takes a String, because the values passed here are text; shop and cartId are declared elsewhere and are probably String too, which compiling will confirm. encode is already called outside any try block for the beacon version, so it can be called from a method that declares no checked exception.

One ordering detail does shift. Today the payload is read first and the value is worked out afterwards; with the methods, the value and its encoding come first and the payload is read last. That would matter only if encode or one of the getters changed the payload itself, which is very unlikely but worth a glance at encode. When a value throws, neither form assigns anything, so the payload keeps its previous text. For example, if getNetworkCountryIso throws, the carrierName field is already stored, isoCountryCode and mobileNetworkCode are absent, and the catch swallows the exception, both before and after.

Some concrete values. With no react version set, the present lines pass "1.11.1" to encode and append the result after "beacon_version=", followed by "&"; the new call passes the same "1.11.1" and the same name, so the same text results. With an elapsed time of 123456, the present line appends "uptime=123456&", and the raw method appends "uptime=123456&" as well. With a react version set and an id source of "android_idfa", the text handed to encode is "react_native/android_idfa" in both forms.

I leave the system_version line alone. It goes through RealmProxyUtils.appendAndFinish, which is defined elsewhere. It probably appends the number and the "&" and returns the string, but replacing it would rest on that guess, and this work should not carry any risk of altering what is posted. I also keep the local reactVersion variable, so the null check and the value used for the beacon version still come from a single read of the static field, and the comments about the default version, the source prefix and the uptime all remain accurate.

A test should pin the exact payload string for a fixed set of inputs, including order and the trailing "&", once with a react version and once without. A second case should make one carrier getter throw and check that the earlier carrier field survives and the later ones are missing. A third should use a value that encode changes, to show that text fields are encoded exactly once, with uptime checked as plain digits.

@@ -76,34 +76,33 @@
                         // If the package lookup fails, app_version and model are both left out,
                         // but the rest of the payload is still built.
                         PackageInfo packageInfo = this.beacon.context.getPackageManager().getPackageInfo(this.beacon.context.getPackageName(), 0);
-                        this.beacon.payload = this.beacon.payload + "app_version=" + this.beacon.encode(packageInfo.versionName) + "&";
-                        this.beacon.payload = this.beacon.payload + "model=" + this.beacon.encode(Build.MODEL) + "&";
+                        appendEncodedField("app_version", packageInfo.versionName);
+                        appendEncodedField("model", Build.MODEL);
                     } catch (PackageManager.NameNotFoundException unused) {
                     }
-                    StringBuilder versionBuilder = new StringBuilder().append(this.beacon.payload).append("beacon_version=");
                     String reactVersion = RiskifiedBeacon.reactVersion;
                     // With no react version set, beacon_version carries the fixed default string,
                     // and with one set, that version is sent instead.
-                    this.beacon.payload = versionBuilder.append(this.beacon.encode(reactVersion == null ? "1.11.1" : reactVersion)).append("&").toString();
-                    this.beacon.payload = this.beacon.payload + "riskified_cookie=" + this.beacon.encode(RiskifiedBeacon.riskifiedCookie) + "&";
-                    this.beacon.payload = this.beacon.payload + "name=" + this.beacon.encode(Build.PRODUCT) + "&";
+                    appendEncodedField("beacon_version", reactVersion == null ? "1.11.1" : reactVersion);
+                    appendEncodedField("riskified_cookie", RiskifiedBeacon.riskifiedCookie);
+                    appendEncodedField("name", Build.PRODUCT);
                     this.beacon.payload = RealmProxyUtils.appendAndFinish(new StringBuilder().append(this.beacon.payload).append("system_version="), Build.VERSION.SDK_INT, "&");
-                    this.beacon.payload = this.beacon.payload + "system_name=" + this.beacon.encode("android_unknown") + "&";
-                    this.beacon.payload = this.beacon.payload + "shop=" + this.beacon.encode(this.beacon.shop) + "&";
-                    this.beacon.payload = this.beacon.payload + "lang=" + this.beacon.encode(this.beacon.context.getResources().getConfiguration().locale.toString()) + "&";
-                    this.beacon.payload = this.beacon.payload + "cart_id=" + this.beacon.encode(this.beacon.cartId) + "&";
+                    appendEncodedField("system_name", "android_unknown");
+                    appendEncodedField("shop", this.beacon.shop);
+                    appendEncodedField("lang", this.beacon.context.getResources().getConfiguration().locale.toString());
+                    appendEncodedField("cart_id", this.beacon.cartId);
                     // The source value is the id source, prefixed when a react version is set, for
                     // example "react_native/android_idfa".
-                    this.beacon.payload = new StringBuilder().append(this.beacon.payload).append("source=").append(this.beacon.encode((RiskifiedBeacon.reactVersion != null ? "react_native/" : "").concat(RiskifiedBeacon.idSource))).append("&").toString();
+                    appendEncodedField("source", (RiskifiedBeacon.reactVersion != null ? "react_native/" : "").concat(RiskifiedBeacon.idSource));
                     // Milliseconds since boot, appended raw because a number needs no encoding.
-                    this.beacon.payload = this.beacon.payload + "uptime=" + SystemClock.elapsedRealtime() + "&";
+                    appendRawField("uptime", SystemClock.elapsedRealtime());
                     // Carrier fields are best-effort: an exception stops the remaining carrier
                     // fields, while any field already appended stays in the payload.
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) this.beacon.context.getSystemService("phone");
-                        this.beacon.payload = this.beacon.payload + "carrierName=" + this.beacon.encode(telephonyManager.getNetworkOperatorName()) + "&";
-                        this.beacon.payload = this.beacon.payload + "isoCountryCode=" + this.beacon.encode(telephonyManager.getNetworkCountryIso()) + "&";
-                        this.beacon.payload = this.beacon.payload + "mobileNetworkCode=" + this.beacon.encode(telephonyManager.getSimOperator()) + "&";
+                        appendEncodedField("carrierName", telephonyManager.getNetworkOperatorName());
+                        appendEncodedField("isoCountryCode", telephonyManager.getNetworkCountryIso());
+                        appendEncodedField("mobileNetworkCode", telephonyManager.getSimOperator());
                     } catch (Exception unused2) {
                     }
                     String packageName = this.beacon.context.getPackageName();
@@ -242,6 +241,22 @@
         }
     }
 
+    /**
+     * Encodes the value and appends it to the beacon's payload as "name=value&". Text values go
+     * through here.
+     */
+    private void appendEncodedField(String name, String value) {
+        appendRawField(name, this.beacon.encode(value));
+    }
+
+    /**
+     * Appends "name=value&" to the beacon's payload without encoding the value. The payload is
+     * stored back after every field, so fields already appended survive a later exception.
+     */
+    private void appendRawField(String name, Object value) {
+        this.beacon.payload = this.beacon.payload + name + "=" + value + "&";
+    }
+
     private void noop() {
     }
 }
